The job detail screen can only get the time left for a group as separate hour, minute and second values, and each one is worked out at a slightly different moment. When the clock crosses a boundary in between, the parts do not belong together and the screen can briefly show a time that is far off. Let a screen get the whole remaining time as it stood at one moment, along with whether the time had run out at that moment, since "00" in every part does not settle that. The existing separate values must keep giving what they give today.

The model exposes the remaining time as three strings, through getCountdownHours, getCountdownMinutes and getCountdownSeconds. Each of these computes its own now as System.currentTimeMillis() minus loadTime, checks it against the group end time, and then either returns "00" or asks DateUtils to format one part. Nothing ties the three calls together, so three values that a user reads as one time come from three readings of the clock.

The presenter does combine them: it passes the three getters, followed by isEnd, straight into one showCountdown call. The readings are normally within a millisecond or so of each other, which is why this is easy to overlook, but a countdown crosses a second boundary every second and the larger boundaries at regular intervals. A tear there is not a small error, because a carry between parts is lost.

Take a group end time that is exactly 3,600,000 milliseconds ahead when the hours are read. Assuming DateUtils splits the span in the usual way, which its method names suggest but which I should confirm, the hours come out as "01". If one millisecond passes before the minutes are read, the span is 3,599,999 and the minutes are "59", and so are the seconds. The screen then shows 01:59:59 with only about an hour left. With one shared reading, the same moment gives either 01:00:00 or 00:59:59, and both are right.

There is a second gap in the same place. Three times "00" is the answer when no position is loaded, when the end time is 0, when the end has passed, and most likely also during the last fraction of a second before the end. With 500 milliseconds left, the parts probably all read "00" although the time is not up. A caller that wants to stop a ticking display or switch to an ended look cannot tell these apart from the strings, and asking a further question afterwards means yet another clock reading.

So I want one method, getCountdown, that reads the clock once and returns a small immutable value holding the hours, minutes, seconds and a finished flag. The flag comes from the same comparison that selects "00", so the parts and the flag cannot disagree. In the example with 500 milliseconds left, finished is false; at exactly the end time, now >= end holds, the parts are "00" and finished is true.

I considered returning a plain String array, which would be shorter. It would leave callers to remember which index is which, and the flag would have no natural place in it. A nested class called Countdown with named getters says what each part is, and its private constructor means only the model can build one. Being static, it holds no reference to the model or its context, so a view can keep the last reading without keeping the screen alive.

Another route is to let the three existing getters accept a moment from the caller. That pushes the server clock correction, and the knowledge that loadTime must be subtracted, out to the presenter, where it does not belong. Remembering the last reading inside the model and serving the other getters from it is worse still: the result would then depend on the order of calls, and a caller asking only for seconds might get a stale value. An explicit value object avoids both.

The existing getters stay, with their names and return types, because the presenter relies on them. Each one now takes its part from a fresh getCountdown call. The condition is the same one they hold today, word for word, so for any given moment they return the same string as before, including "00" for no position, an end time of 0 or a passed end. The rule then lives in one place instead of three identical copies, which also means the new method cannot drift away from the old getters over time.

The cost is that asking for a single part formats all three and allocates one small object. For a display that refreshes about once a second this is negligible. It does assume that the DateUtils formatters are plain calculations without side effects, which is probably so given what they are handed, two times and nothing else. What the delegation does not do is make three separate getter calls consistent with each other: each still reads the clock by itself. The presenter gets the benefit only once it takes a single reading and passes its parts on, and that can follow separately.

The finished flag needs a clear boundary against isEnd. That method reports the nonzero state from the detail answer and, as its comment says, does not depend on the clock check. Finished speaks only about the clock at the moment of the reading, so a group the server has closed early can have finished false while isEnd is true. A screen that cares about both must still ask both. I keep them apart and state it in the comment on the new method, because merging them would hide which of the two reasons applies.

With no position loaded, finished is true, and the same goes for an end time of 0. That may look odd for a screen that is still loading, but it agrees with the "00" parts that these cases already produce, and it is the safe answer for code deciding whether to keep ticking. The comment on the "00" rule moves to where the rule now lives, and the class comment gains a sentence so that a reader looking for the countdown finds the single reading first.

A test should pin down the cases around the end: no position, an end time of 0, an end already passed, and an end comfortably in the future, checking both the parts and the flag. It should also check that each old getter still gives "00" in the first three cases. The tearing itself is hard to provoke with the real system clock, so I would rather assert that, for a future end, the three parts of one reading add up to a span no longer than the one left just before the call, which a mixed set such as 01:59:59 would break.

@@ -5,7 +5,8 @@
  * applied/favorite/shared/end flags, the group id, the teams and a clock offset from one response.
  * Most getters are meaningful only after that. joinGroup and toggleFavorite update the
  * applied/groupId or favorite state and post EventBus events. The countdown getters compare the
- * server-corrected time with the position's group end time.
+ * server-corrected time with the position's group end time. getCountdown gives all parts of the
+ * remaining time from one reading of the clock.
  */
 package unnamed;
 
@@ -53,6 +54,40 @@
     // 是否已结束(非0-已结束)
     private int endState;
 
+    /**
+     * 倒计时的一次读数，时、分、秒取自同一时刻
+     */
+    public static class Countdown {
+        private final String hours;
+        private final String minutes;
+        private final String seconds;
+        // 该时刻组队时间是否已到
+        private final boolean finished;
+
+        private Countdown(String hours, String minutes, String seconds, boolean finished) {
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+            this.finished = finished;
+        }
+
+        public String getHours() {
+            return hours;
+        }
+
+        public String getMinutes() {
+            return minutes;
+        }
+
+        public String getSeconds() {
+            return seconds;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
 
     public AssembleJobDetailModel(Context context) {
         super(context);
@@ -247,18 +282,31 @@
     }
 
     /**
-     * 取剩余小时的2位数字
-     * @return
-     */
-    public String getCountdownHours() {
-        // "00" is returned when there is no position, no end time or the end has passed. Otherwise
-        // DateUtils formats the span from now to the end. The minute and second getters follow the
-        // same rule.
+     * 一次取出剩余的时、分、秒(各2位数字)，以及时间是否已到
+     * @return
+     */
+    public Countdown getCountdown() {
+        // The clock is read once, so the parts always belong together. Every part is "00" and the
+        // reading is finished when there is no position, no end time or the end has passed.
+        // Otherwise DateUtils formats the span from now to the end. The server's own end flag is
+        // not considered here, see isEnd.
         long now = System.currentTimeMillis() - loadTime;
         if (position == null || position.getGroupEndTime() == 0 || now >= position.getGroupEndTime()) {
-            return "00";
-        }
-        return DateUtils.formatHours(now, position.getGroupEndTime());
+            return new Countdown("00", "00", "00", true);
+        }
+        return new Countdown(DateUtils.formatHours(now, position.getGroupEndTime()),
+                DateUtils.formatMinutes(now, position.getGroupEndTime()),
+                DateUtils.formatSeconds(now, position.getGroupEndTime()), false);
+    }
+
+    /**
+     * 取剩余小时的2位数字
+     * @return
+     */
+    public String getCountdownHours() {
+        // This getter and the minute and second ones each take a new reading. Use getCountdown
+        // when the parts are shown together.
+        return getCountdown().getHours();
     }
 
     /**
@@ -266,11 +314,7 @@
      * @return
      */
     public String getCountdownMinutes() {
-        long now = System.currentTimeMillis() - loadTime;
-        if (position == null || position.getGroupEndTime() == 0 || now >= position.getGroupEndTime()) {
-            return "00";
-        }
-        return DateUtils.formatMinutes(now, position.getGroupEndTime());
+        return getCountdown().getMinutes();
     }
 
     /**
@@ -278,11 +322,7 @@
      * @return
      */
     public String getCountdownSeconds() {
-        long now = System.currentTimeMillis() - loadTime;
-        if (position == null || position.getGroupEndTime() == 0 || now >= position.getGroupEndTime()) {
-            return "00";
-        }
-        return DateUtils.formatSeconds(now, position.getGroupEndTime());
+        return getCountdown().getSeconds();
     }
 
 
